When emoji pack downloads overlap, the same pack can be fetched twice. Calling downloadEmojiData while a batch is still running, or a checkoutLocalEmojiData that arrives just after a pack unzips but before its version is saved, queues another download of the same pack. That download writes to the same zip file and unzip folder and reports the pack ready twice. An older batch finishing can also mark downloading as over while a newer batch is still working. Each pack should be worked on by at most one task at a time, and "downloading" should stay true until no pack is still in progress.

Each call to startDownloads creates its own AtomicInteger. It sets isDownloading to true, and every pack in that list bumps the counter once its outcome is known. A pack that needs no download counts immediately. A downloaded pack counts in the exception handler of DownloadTask.run, in onDownLoadFail, in onUnzipFail or in onUnzipSuccess. When a counter reaches zipInfos.size(), incrementAndCheckAll sets isDownloading to false. Nothing ties a pack to the batch that is already working on it, and nothing ties isDownloading to whether any work is still running.

This breaks down when batches overlap. downloadEmojiData always calls startDownloads, whatever isDownloading says, and the callers call it whenever they receive a fresh pack list. Take a list with pack A stale and pack B ready. The first batch queues a DownloadTask for A, reports B, and its counter is 1. A second downloadEmojiData arrives before A finishes. needDownloadEmoji(A) still reads the old version from PrefsCache, so it records status 1 again and a second DownloadTask for A is queued.

Both tasks derive the same zipNamePath from getZipFileName(url) and unzip into the same getEmojiDir()/zipName folder, so they compete for one file on disk. Each one that succeeds calls onEmojiReady for A, so A is reported twice. When the first task finishes, the first batch's counter reaches 2 and clears isDownloading, even though the second batch's download of A may still be running. A checkoutLocalEmojiData at that moment sees isDownloading false and starts a third batch.

There is a narrower window even without a second downloadEmojiData. onUnzipSuccess counts the pack before the version reaches PrefsCache, because the save is queued through ThreadHelper.post in VersionUpdateTask. If that count ends the batch, isDownloading turns false while the saved version is still the old one. A checkoutLocalEmojiData in that gap runs needDownloadEmoji, finds the stale version and downloads the whole pack again. The count also runs before FileUtils2.deleteFileOrDir removes the zip, so a new download to the same path could lose its file to that deletion.

The per-batch counter looks like the thing to patch. I could key counters by list, or refuse to start a batch in downloadEmojiData while one runs. Refusing would drop the new list's packs entirely, and keyed counters would still let two batches queue the same pack. What needs protecting is the pack, not the batch. So I am replacing the counters with one set of pending zipNames, guarded by its own monitor. A pack enters the set before its version check and leaves only when its outcome is final. isDownloading is then rewritten inside the same synchronized block as !pendingZipNames.isEmpty(). It keeps its name and its volatile read in checkoutLocalEmojiData, but now it means "some pack is still being worked on", whichever batch started it.

Claiming has to happen before needDownloadEmoji, and it has to be an atomic check-and-add. If two threads checked the version first and then added the name, both could see a stale version and both could queue a task. claimPending returns the result of Set.add under the lock, so only one caller wins. When the version check then says no download is needed, the pack is released again at once and reported ready on the calling thread, as today.

A pack that is already pending is skipped silently by the later batch. There is no report, no status write and no task. That is correct because the running task reads manager.callback when it finishes, so the result reaches the callback the newer call installed. It also keeps the status entry from being overwritten with 1 by a needDownloadEmoji run in the middle of someone else's download.

Release must happen on every path that ends a pack's work. In the DownloadTask exception handler, status 3 is written and then the pack is released, so a later batch can retry it. In onDownLoadFail and onUnzipFail, status 4 is written and then the pack is released. On success, the order changes. onUnzipSuccess reports ready, writes status 0, deletes the zip and logs, then posts VersionUpdateTask. That task saves the version inside a try block and releases the pack in finally. So a pack stays pending until both the delete and the save are done, which closes the delete race and the stale-version window. The finally means a throwing PrefsCache cannot leave a pack pending for good, which would otherwise keep isDownloading true forever and stop checkoutLocalEmojiData from retrying anything.

With the same example and the new lines, the first batch claims A, which needs a download, and queues one task. It claims B, finds it ready, releases it and reports it, so isDownloading stays true because A is still pending. The second batch fails to claim A, logs that it is already pending and moves on. It claims, releases and reports B. Only one download of A runs. Only one onEmojiReady for A is sent, to the newest callback. isDownloading becomes false only after VersionUpdateTask has saved A's version and released it. A checkoutLocalEmojiData after that finds A's saved version up to date and the folder present, so it reports A ready without downloading it.

A list where every pack is already cached behaves as before. Each pack is claimed and released within the loop, each is reported once, and isDownloading ends false. The only difference is that it is set true only between each pack's claim and release rather than for the whole loop. Packs with a null or empty zipName still skip needDownloadEmoji and go straight to onEmojiReady, and they never enter the pending set.

DownloadTask no longer needs the batch counter or the list reference, so its constructor drops them. It is a package-private inner class that only startDownloads builds, as far as I can tell, so this is probably safe, but it is worth a search. incrementAndCheckAll goes away with the counter, and so does the AtomicInteger import. HashSet and Set are imported instead. Several comments describe counting and have to follow: the header paragraph, the docs on isDownloading and emojiDataInfo, the startDownloads loop, the note before the new batch in checkoutLocalEmojiData, the DownloadTask doc, the exception handler and the success ordering. The comment about ready packs being reported a second time by checkoutLocalEmojiData stays true and stays as it is. That behaviour is not part of this change.

A removal of a name that is not in the set has no effect. So if OfflineManager ever both threw from download and invoked a listener, the second release would be harmless, unless a new batch had re-claimed the pack in between. That seems unlikely enough not to need a generation scheme. The set is keyed by zipName, as the status map and the unzip folder are. Two list entries with the same zipName therefore get one task, which matches the fact that they would share one folder anyway.

A test should pin down several things. Two startDownloads calls over a list with a stale pack queue exactly one DownloadTask and produce one onEmojiReady for that pack. isDownloading stays true after onUnzipSuccess until VersionUpdateTask has run. Each failure path (exception, download failure, unzip failure) leaves the pack unpending, so the next checkoutLocalEmojiData retries it. A list of only cached packs leaves isDownloading false.

@@ -4,8 +4,10 @@
  * or missing packs are downloaded (with the expected MD5 handed to OfflineManager) and unpacked by
  * UnZipManager. Work flows through a chain of nested objects: DownloadTask on WorkThreadPool, then
  * DownloadCallback, UnzipCallback and VersionUpdateTask, each holding the stage before it. Results
- * go to the current EmojiCallback, per-pack states go into zipStatusMap, and a shared counter per
- * batch clears isDownloading when it reaches the list size. downloadEmojiData must run first,
+ * go to the current EmojiCallback, per-pack states go into zipStatusMap, and every pack being
+ * worked on is held in a shared pending set from the moment its download is queued until its
+ * version is saved or it fails, so overlapping calls never start a second download of the same
+ * pack and isDownloading is cleared only once the set is empty. downloadEmojiData must run first,
  * since checkoutLocalEmojiData depends on the callback and list it stores.
  */
 package com.wellevia.activity.emoji;
@@ -29,8 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * 表情管理
@@ -38,10 +41,18 @@
 public class EmojiDataManager {
 
     /**
-     * True from the start of a batch in startDownloads until that batch's counter reaches the list
-     * size; checkoutLocalEmojiData starts a new batch only while it is false.
+     * True while at least one pack is pending, whichever batch started it; it is only written
+     * while holding pendingZipNames, together with the set itself, and checkoutLocalEmojiData
+     * starts a new batch only while it is false.
      */
     private volatile boolean isDownloading = false;
+
+    /**
+     * zipName of every pack whose download, unzip or version save is still running. A new batch
+     * leaves such packs to the task already working on them instead of queueing another one that
+     * would write to the same zip file and unzip folder.
+     */
+    private final Set<String> pendingZipNames = new HashSet<String>();
 
     /**
      * Read at each completion rather than captured per task, so a callback swapped in by
@@ -52,8 +63,8 @@
     // zip名称 -> 状态（0 已就绪，1 需下载，3 异常，4 下载或解压失败）
     volatile HashMap zipStatusMap = new HashMap();
     /**
-     * Last list given to downloadEmojiData; getEmojiItems and checkoutLocalEmojiData read it,
-     * while running tasks keep their own reference for counting.
+     * Last list given to downloadEmojiData; getEmojiItems and checkoutLocalEmojiData read it.
+     * Running tasks keep only their own pack, so replacing the list does not affect them.
      */
     private ZipListInfo emojiDataInfo = null;
 
@@ -191,9 +202,9 @@
             }
 
             Logger.d(" checkoutLocalEmojiData   mIsDownloading = " + isDownloading);
-            // When no batch is running, a new one re-checks every pack, so failed packs are
+            // When no pack is pending, a new batch re-checks every pack, so failed packs are
             // retried and ready packs already reported above are reported a second time through
-            // startDownloads.
+            // startDownloads. While packs are pending, their tasks report to the callback set above.
             if (!isDownloading) {
                 startDownloads(emojiDataInfo);
             }
@@ -205,29 +216,42 @@
         if (emojiDataInfo != null) {
             if (null != emojiDataInfo.zipInfos && emojiDataInfo.zipInfos.size() > 0) {
                 Logger.d(" EmojiDataManager emojiDataInfo . List.size() = " + emojiDataInfo.zipInfos.size());
-                // A fresh counter per batch; each pack, skipped or downloaded, bumps it when its
-                // outcome is known, and reaching zipInfos.size() clears isDownloading.
-                AtomicInteger timeInteger = new AtomicInteger(0);
-                isDownloading = true;
                 for (int i = 0; i < emojiDataInfo.zipInfos.size(); i++) {
                     final ZipListInfo.ZipInfo detail = (ZipListInfo.ZipInfo) emojiDataInfo.zipInfos.get(i);
                     Logger.d(" EmojiDataManager detail = " + detail);
 
-                    // Short-circuit order matters: needDownloadEmoji only runs for non-null packs
-                    // with a name, and it records status 0 or 1 as a side effect.
-                    if (null == detail || TextUtils.isEmpty(detail.zipName) || !needDownloadEmoji(detail, i)) {
+                    // Packs without a name never reach needDownloadEmoji or the pending set and are
+                    // reported ready at once.
+                    if (null == detail || TextUtils.isEmpty(detail.zipName)) {
+                        if (null != callback) {
+                            callback.onEmojiReady(toEmojiItem(detail));
+                        }
+                        continue;
+                    }
+
+                    // Claiming before the version check keeps two batches from both deciding to
+                    // download the same pack. A pack another task already holds is left to that
+                    // task, which reports to whatever callback is current when it finishes, and
+                    // its status entry is not touched.
+                    if (!claimPending(detail.zipName)) {
+                        Logger.d(" EmojiDataManager already pending, zipName = " + detail.zipName);
+                        continue;
+                    }
+
+                    // needDownloadEmoji records status 0 or 1 as a side effect.
+                    if (!needDownloadEmoji(detail, i)) {
+                        releasePending(detail.zipName);
                         if (null != callback) {
                             // Packs that need no download are reported ready at once on the
-                            // calling thread and counted immediately.
+                            // calling thread.
                             callback.onEmojiReady(toEmojiItem(detail));
                         }
-                        incrementAndCheckAll(timeInteger, emojiDataInfo.zipInfos.size());
                         continue;
                     }
 
-                    // The download runs off the calling thread; its outcome is counted by the task
-                    // itself or by one of its callbacks.
-                    WorkThreadPool.execute(new DownloadTask(EmojiDataManager.this, detail, timeInteger, emojiDataInfo));
+                    // The download runs off the calling thread; the task or one of its callbacks
+                    // releases the pack once its outcome is final.
+                    WorkThreadPool.execute(new DownloadTask(EmojiDataManager.this, detail));
                 }
             }
         }
@@ -242,20 +266,17 @@
     }
 
     /**
-     * One pack's download job. It holds the batch counter and the list it came from, so completion
-     * is counted against that batch's size even if emojiDataInfo is replaced meanwhile.
+     * One pack's download job. Its pack is already claimed in pendingZipNames when it is queued,
+     * and every path that ends the job releases it, so the claim outlives any change of
+     * emojiDataInfo or any later batch.
      */
     class DownloadTask implements Runnable {
         final EmojiDataManager manager;
         final ZipListInfo.ZipInfo zipInfo;
-        final AtomicInteger counter;
-        final ZipListInfo zipListInfo;
-
-        DownloadTask(EmojiDataManager manager, ZipListInfo.ZipInfo zipInfo, AtomicInteger index, ZipListInfo zipListInfo) {
+
+        DownloadTask(EmojiDataManager manager, ZipListInfo.ZipInfo zipInfo) {
             this.manager = manager;
             this.zipInfo = zipInfo;
-            counter = index;
-            this.zipListInfo = zipListInfo;
         }
 
         @Override
@@ -270,14 +291,14 @@
                 OfflineManager.getInstance().download(zipInfo.url, zipNamePath, zipInfo.zipFileMD5,
                         new DownloadCallback(this, zipNamePath));
             } catch (Exception e) {
-                // An exception thrown while starting the download marks status 3 and still counts
-                // the pack, so the batch can reach its total.
+                // An exception thrown while starting the download marks status 3 and releases the
+                // pack, so a later batch can retry it.
                 if (manager.callback != null) {
                     manager.callback.onEmojiFailed(manager.toEmojiItem(zipInfo), e.getMessage());
                 }
                 Logger.e(" EmojiDataManager Exception. e = " + e.getMessage());
                 manager.zipStatusMap.put(zipInfo.zipName, 3);
-                manager.incrementAndCheckAll(counter, zipListInfo.zipInfos.size());
+                manager.releasePending(zipInfo.zipName);
             }
         }
 
@@ -307,7 +328,7 @@
                 task.manager.zipStatusMap.put(task.zipInfo.zipName, 4);
                 Logger.e(" EmojiDataManager onDownLoadFail. message = " + info + ", detail.url = " + task.zipInfo.url);
 
-                task.manager.incrementAndCheckAll(task.counter, task.zipListInfo.zipInfos.size());
+                task.manager.releasePending(task.zipInfo.zipName);
             }
 
             @Override
@@ -336,26 +357,28 @@
                     downloadCallback.task.manager.zipStatusMap.put(downloadCallback.task.zipInfo.zipName, 4);
                     Logger.e(" EmojiDataManager onUnzipFail. message = " + info + ", zipNamePath = " + downloadCallback.zipNamePath);
 
-                    downloadCallback.task.manager.incrementAndCheckAll(downloadCallback.task.counter, downloadCallback.task.zipListInfo.zipInfos.size());
+                    downloadCallback.task.manager.releasePending(downloadCallback.task.zipInfo.zipName);
                 }
 
                 @Override
                 public void onUnzipSuccess() {
-                    // Order: report ready and mark status 0, queue the version save, count the
-                    // pack, then delete the downloaded zip, leaving only the extracted folder.
+                    // Order: report ready and mark status 0, delete the downloaded zip so that only
+                    // the extracted folder is left, then queue the version save, which releases the
+                    // pack. Releasing only after the delete and the save keeps a later batch from
+                    // downloading into a zip path that is about to be deleted, or from reading the
+                    // old version and fetching the pack again.
                     if (downloadCallback.task.manager.callback != null) {
                         downloadCallback.task.manager.callback.onEmojiReady(downloadCallback.task.manager.toEmojiItem(downloadCallback.task.zipInfo));
                     }
 
                     downloadCallback.task.manager.zipStatusMap.put(downloadCallback.task.zipInfo.zipName, 0);
+                    FileUtils2.deleteFileOrDir(new File(downloadCallback.zipNamePath));
+                    Logger.d(" EmojiDataManager onUnzipSuccess. zipNamePath = " + downloadCallback.zipNamePath);
+
                     // The version is queued through ThreadHelper.post rather than written inline;
                     // needDownloadEmoji reads it, together with the folder check, to skip this
                     // pack next time.
                     ThreadHelper.post(new VersionUpdateTask(this));
-
-                    downloadCallback.task.manager.incrementAndCheckAll(downloadCallback.task.counter, downloadCallback.task.zipListInfo.zipInfos.size());
-                    FileUtils2.deleteFileOrDir(new File(downloadCallback.zipNamePath));
-                    Logger.d(" EmojiDataManager onUnzipSuccess. zipNamePath = " + downloadCallback.zipNamePath);
                 }
 
                 class VersionUpdateTask implements Runnable {
@@ -369,25 +392,42 @@
                     @Override
                     public void run() {
                         // Saves the remote version under zipName; needDownloadEmoji compares it
-                        // with the version in the next list.
-                        PrefsCache.getInstance(SdkConfig.getInstance().getContext())
-                                .putInt(unzipCallback.downloadCallback.task.zipInfo.zipName, unzipCallback.downloadCallback.task.zipInfo.version);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: with three packs where one is cached and two download, the skip makes the count 1,
-     * the two finishes make it 2 and 3, and the third call clears isDownloading. The test is for
-     * equality, so counts beyond length change nothing.
-     */
-    private void incrementAndCheckAll(AtomicInteger index, int length) {
-        index.incrementAndGet();
-        Logger.d(" incrementAndCheckAll   timeInteger.get() = " + index.get() + ", length = " + length);
-        if (index.get() == length) {
-            isDownloading = false;
+                        // with the version in the next list. The pack is released even if the
+                        // save throws, so it cannot stay pending for good.
+                        try {
+                            PrefsCache.getInstance(SdkConfig.getInstance().getContext())
+                                    .putInt(unzipCallback.downloadCallback.task.zipInfo.zipName, unzipCallback.downloadCallback.task.zipInfo.version);
+                        } finally {
+                            unzipCallback.downloadCallback.task.manager.releasePending(unzipCallback.downloadCallback.task.zipInfo.zipName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a pack as pending. Returns false when it already is, in which case the caller must not
+     * queue another task for it. Example: two batches listing the same stale pack both reach this
+     * point; the first gets true and queues the download, the second gets false and skips it.
+     */
+    private boolean claimPending(String zipName) {
+        synchronized (pendingZipNames) {
+            boolean claimed = pendingZipNames.add(zipName);
+            isDownloading = !pendingZipNames.isEmpty();
+            return claimed;
+        }
+    }
+
+    /**
+     * Ends a pack's pending state; isDownloading is cleared when no pack is left. Removing a name
+     * that is not pending has no effect on the set.
+     */
+    private void releasePending(String zipName) {
+        synchronized (pendingZipNames) {
+            pendingZipNames.remove(zipName);
+            isDownloading = !pendingZipNames.isEmpty();
+            Logger.d(" releasePending zipName = " + zipName + ", pending = " + pendingZipNames.size());
         }
     }
 
